The billing chart samples the chosen period when it is longer than the chart width allows, but the sampling can quietly drop the end of the period. With the default span of today to fourteen days later on a chart about 600 pixels wide, the last day the user picked never gets a point, and the line simply stops a couple of days early. Users read the rightmost label as the end of their period, so this is misleading. The chart should always end on the chosen end date, however the sampling falls. Charts that already end there should look the same as today.

Today buildChart works out how many days the period spans and how many points fit into the chart. It takes the chart width divided by 150 as the number of slots, with a minimum of one, and divides the day count by that. The result is `distance`. The loop then walks day by day from startDate to endDate inclusive. When `distance` is above 1, `valueCounter` lets one day through and then skips until it reaches `distance`. There it resets to 1, and the next day is charted. The first day is always charted because the counter starts at 1. The last day is charted only when the cycle happens to land on it.

The default period shows the problem. It runs from today to today plus 14 days, so `daysBetween` probably gives 14. At a width of 600 there are 4 slots, and 14 / 4 is 3. The counter charts days 0, 3, 6, 9 and 12. Day 13 moves the counter to 3, and day 14 resets it to 1 but is itself skipped. The x axis therefore ends two days before the chosen end date, and nothing in the chart shows that. The comment on the loop even says the end date is inclusive, which holds for the walk but not for the points drawn.

The fix I want is narrow. Sampling stays as it is, and the last pass of the loop always charts its day. I compute the following day once per pass as `nextDate`. When `nextDate.after(endDate)` is true, this pass is the last, and `lastDay` is set. The skip branch then runs only when `distance > 1 && !lastDay`. I deliberately use the same `after` comparison as the loop condition `!startDate.after(endDate)` instead of checking whether startDate equals endDate. That way "last day" means exactly "the loop ends after this pass", even if the two dates carry different times of day. Both the skip path and the normal path then advance with `startDate = nextDate`, so the shift is computed in one place per pass.

I considered other ways. I could recompute `distance` so it divides the day count evenly, but that changes which days are sampled for every period and can crowd the chart. I could also add the end date as an extra point after the loop. That would duplicate the whole summary and dataset code, or it would need a check for whether the cycle already landed there. Letting the final pass bypass the skip keeps one code path and needs no duplicate check: if the counter would have charted that day anyway, the result is the same single point.

The new default trace is days 0, 3, 6, 9, 12 and 14. For 28 days at width 600, `distance` is 7 and the counter already charts 0, 7, 14, 21 and 28. Here `lastDay` only confirms day 28, and the chart is unchanged. Equal dates give one pass with `lastDay` true, and one point as before. When `distance` is 0 or 1 every day is charted already, and the guard changes nothing.

One consequence is in the 1319 series. It plots the total minus `oldAmount`, and `oldAmount` is the total of the previous charted day. The forced last point may therefore cover a shorter step than the others. In the default example it is the change from day 12 to day 14, not a three-day step. That is honest, because it is the real change up to the end date. I update the comment that describes the series as the change "over each sampling step", so it mentions the possibly shorter final step. The 1320 series plots the day's total directly and needs no note.

The comments that explain the sampling need to stay true. The note on the distance calculation gets a sentence saying the last day is charted in addition. The loop comment gets the same. The counter trace inside the skip block gets the 14-day example, alongside the existing 28-day one.

A test should pin down that the last category of the dataset is always the formatted end date. It should check the default 14-day span at width 600, giving categories for days 0, 3, 6, 9, 12 and 14. It should check a 28-day span, where the categories stay 0, 7, 14, 21 and 28. It should also check a one-day period. No caller-facing name, text id or default changes.

@@ -297,7 +297,8 @@
             return;
         }
 
-        // Show roughly one value per 150 pixels of chart width.
+        // Show roughly one value per 150 pixels of chart width. The last day of the period is
+        // always charted in addition, so the chart ends on endDate.
         long days = DateFormatter2.daysBetween(startDate, endDate);
         // Trace: a width of 600 gives 600/150 = 4 slots, and 28 days / 4 gives a distance of 7.
         // Below 150 pixels (for example a width of 0 before layout), max makes the divisor 1, so
@@ -309,23 +310,29 @@
 
         TmBetrag oldAmount = new TmBetrag();
         // The end date is inclusive: the loop advances startDate one day per pass until it passes
-        // endDate.
+        // endDate. The last pass is always charted, even when sampling would skip it.
         while (!startDate.after(endDate)) {
             String header = DateFormatter2.format(context, startDate);
+            // The day after the current one. When it lies after endDate, this is the last pass,
+            // decided with the same comparison as the loop condition.
+            Date nextDate = DateShifter.add(startDate, Calendar.DAY_OF_MONTH, 1);
+            boolean lastDay = nextDate.after(endDate);
 
             // Only add a value to the chart, if the day distance to the last
-            // one is big enough.
-            if (distance > 1) {
+            // one is big enough, or if this is the last day of the period.
+            if (distance > 1 && !lastDay) {
                 // With a distance of 7, a day is charted when valueCounter is 1, and the counter
                 // then moves to 2. The next six days are skipped while it counts 2 through 7, and
                 // at 7 it resets to 1. Over days 0 to 28 this charts days 0, 7, 14, 21 and 28.
+                // With a distance of 3 over days 0 to 14, the counter charts days 0, 3, 6, 9 and
+                // 12, and day 14 is charted as the last day.
                 if (valueCounter > 1) {
                     if (valueCounter == distance) {
                         valueCounter = 1;
                     } else {
                         valueCounter++;
                     }
-                    startDate = DateShifter.add(startDate, Calendar.DAY_OF_MONTH, 1);
+                    startDate = nextDate;
                     continue;
                 } else {
                     valueCounter++;
@@ -346,7 +353,8 @@
                 TmBetrag amount = data.getTotal();
                 // oldAmount holds the total from the previous charted day, and skipped days never
                 // update it. This series therefore shows the change in total over each sampling
-                // step. The first point is measured against a freshly constructed TmBetrag.
+                // step. The forced last day may close a shorter step than the others. The first
+                // point is measured against a freshly constructed TmBetrag.
                 TmBetrag revenue = amount.minus(oldAmount);
                 oldAmount = data.getTotal();
                 dataset.addValue(revenue.toDouble(), context.getText(1319), header);
@@ -356,7 +364,7 @@
                 // This series plots the day's total directly, not a difference.
                 dataset.addValue(data.getTotal().toDouble(), context.getText(1320), header);
             }
-            startDate = DateShifter.add(startDate, Calendar.DAY_OF_MONTH, 1);
+            startDate = nextDate;
         }
 
         // Create the final diagram.
